When storing a student's photos in the local database fails, nothing records which student, which album or how many photos were involved, and album and non-album saves look alike. Such failures should leave a diagnostic trace with those details, while subscribers still receive the same error.

Both photo saves wrap one `mediaDao()` call in `Observable.fromCallable` and return it directly. If the DAO throws, the exception goes to the subscriber as `onError` and nothing else happens. The exception probably describes the SQLite problem only, so whoever handles it has to remember the arguments to know what was being saved. `studentID` and the list size are in scope in both methods, and `albumID` is in scope in `saveStudentAlbumPhotos`, which makes this the natural place to record them.

I attach `doOnError` to each stream and log one warning with the exception. A try/catch inside the callable would need an explicit rethrow to keep the error flowing, whereas `doOnError` only observes it and passes it on. I use `java.util.logging` because it works on Android and on a plain JVM, so local unit tests need no stubbed platform class. The logger lives in a companion object, and the class comment about state has to mention it. I log only the IDs and the count, because the photo objects themselves do not belong in a log.

Take `saveStudentAlbumPhotos(7, 3, photos)` with 12 photos and a DAO call that throws. Today the subscriber gets the exception and no log entry is written here. Afterwards the subscriber gets the same exception, and the log holds "Saving 12 photos failed: student 7, album 3" with the stack trace. For `saveStudentPhotos(7, photos)` the message ends in "no album ID", so the two paths can be told apart. A successful save still emits `true` and logs nothing.

The logging stays as lazy as the write: each subscription that fails produces its own warning. If the subscriber has already disposed when the DAO throws, RxJava sends the exception to its global error handler and this warning does not appear, which I accept. A test should make the DAO throw, attach a handler to the logger, and check the level, the message and the attached exception for both methods. It should also check that the subscriber receives that same exception, and that a successful save logs nothing.

@@ -33,15 +33,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Singleton scope makes the component hand out one instance, so every caller goes through the same
- * mAppDatabase. The class keeps no other state.
+ * mAppDatabase. The class keeps no other state besides the logger in its companion object.
  */
 @Singleton
 class AppDatabaseHelper @Inject constructor(private val mAppDatabase: iCareDatabase) : DatabaseHelper {
+
+    companion object {
+        private val LOGGER = Logger.getLogger(AppDatabaseHelper::class.java.name)
+    }
 
     /**
      * Lazy: resetData runs only when this Observable is subscribed, and again on each
@@ -212,6 +218,12 @@
         return Observable.fromCallable {
             mAppDatabase.mediaDao().updateAlbumPhotosData(studentID, albumID, albumPhotosList)
             true
+        }.doOnError { error ->
+            LOGGER.log(
+                Level.WARNING,
+                "Saving ${albumPhotosList.size} photos failed: student $studentID, album $albumID",
+                error
+            )
         }
     }
 
@@ -224,6 +236,12 @@
         return Observable.fromCallable {
             mAppDatabase.mediaDao().updatePhotosData(studentID, photosList)
             true
+        }.doOnError { error ->
+            LOGGER.log(
+                Level.WARNING,
+                "Saving ${photosList.size} photos failed: student $studentID, no album ID",
+                error
+            )
         }
     }
 
